The institution picker cancels every pending request whenever it goes into the background, and it never sends them again. If the user switches away while the list is still loading, they come back to an empty carousel. If the request was cancelled without an error, the back arrow also stays locked, so they are stuck on the page. If they switch away just after tapping an institution, the choice is saved on the phone but never reaches the server, and the page no longer closes. An interrupted load or submit should simply carry on when the user returns.

Today the page has two network moments. `initData` posts the institution-list request with flag 1 and shows a progress dialog. Tapping a carousel item first saves the choice locally and sets result 1002, then posts the submit request with flag 2. Replies are routed by flag in `requestJsonOnSucceed`. Flag 1 goes to `setJsonData`, which unlocks the back arrow, dismisses the dialog and fills the carousel. Flag 2 calls `finish`.

The weak spot is `onPause`. Its comment says plainly that pending requests are cancelled whenever the page leaves the foreground, not only when it finishes. `webHttpconnection.cancelAll()` runs unconditionally, and nothing records what was cancelled. `onResume` only starts page tracking, so nothing is ever sent again.

Take the first case: the page opens, and before the reply comes the user presses home. The list request is cancelled. On return the carousel has no adapter, `schoolNum` is 0 and there are no dots. `hasFinishLoading` is set true only by a parsed reply, an error or the adapter being installed, so it is probably still false. The title's left click then does nothing. Whether `cancelAll` delivers an error through `requestJsonOnError` depends on the connection class and still has to be checked. Either way the list never arrives. The progress dialog shown by `initData` is also dismissed only in `setJsonData`, so it probably stays up as well.

The second case: the user taps an institution and leaves immediately. The institution id, name and download flag are already saved and result 1002 is already set, but the submit is cancelled. On return the page does not close, because no flag-2 reply ever comes. The server keeps the old choice while the phone holds the new one. The page is reached both from the login flow and from a side menu, so both entry points suffer from this.

What I want is for a request cut off by `onPause` to be sent again on the next `onResume`, and for nothing else to change. To do that the page must know which request is in flight. I keep a `pendingFlag` that holds 1 or 2 while a request waits for its reply and 0 otherwise. It is cleared in `requestJsonOnSucceed` and `requestJsonOnError` when the arriving flag matches. In `onPause`, before `cancelAll`, a non-zero `pendingFlag` is copied into `interruptedFlag`. The copy happens first because, if cancelling delivers an error synchronously, that error clears `pendingFlag`, and without the copy we would forget what to resend.

`onResume` then reads `interruptedFlag`, resets it to 0, and resends the matching request. That needs both requests to be callable from two places. I move the list request out of `initData` into its own method and the submit out of the click handler into another. `initData` just calls the first. The click handler keeps saving the choice and calling `setResult(1002)` exactly as before, then calls the second. The submit method also remembers the tapped institution in `pendingInstitution`, so a resend posts the same id the user picked. The URLs, header calls, entity fields and flags stay identical, so nothing the server sees changes.

I considered two simpler options. One is to stop cancelling in `onPause` and cancel only when finishing. That changes what the existing comment deliberately states, and it would let replies land on a page in the background. The other is to reload the list unconditionally in `onResume`. That would post the list request twice on first start, because the first `onResume` follows `initData`. It would also rebuild the carousel every time the user returns, losing their position. Recording the interrupted flag resends only what was actually lost. On the first resume `interruptedFlag` is still 0, so the request already posted by `initData` is left alone.

When the page is finishing, `onPause` should not record anything, since there will be no resume. I check `isFinishing()` before storing the flag. This matters most for the flag-2 path: `finish` runs from the successful reply, `pendingFlag` is already 0 by then, and no stray resend can happen.

The progress dialog needs care on the list path. If the load is interrupted, I dismiss the dialog in `onPause`, because the resent request shows it again. Otherwise two dialogs could stack, or one could stay with nothing behind it. The resent load also calls `setHasLoading(false)` first. If the cancel had delivered an error and unlocked the back arrow, the arrow is locked again while the fresh request is outstanding. That matches the existing rule that the arrow is inert while the institution request is pending, and the next reply or error unlocks it as before.

Because a list reply can now in principle arrive on a page that may already have dots, `setBannerIndicator` clears `indicatorLayout` before adding. Today it only ever adds. Without the clear, a second successful list reply for four institutions would leave eight dots. `position % schoolNum` would then only ever touch the first four, and the old enabled dot would stay lit. Clearing first keeps dot indices in line with `prePoint`, which the loop resets to 0.

There is one edge I accept rather than solve. If a cancelled request still delivers its error after `onResume` has resent it, the error clears `pendingFlag` and unlocks the back arrow while the new request is in flight. The flag match cannot tell two requests with the same flag apart. Cancelled requests probably deliver nothing after cancellation, and the worst outcome is an early-working back arrow and a resent request that is not recorded if the page is paused again before its reply. That is no worse than today.

Several things stay the same. The submit still stores the choice locally and sets 1002 before the request, so a failed submit still leaves both in place with the page open, as the click comment says. A second tap while a submit is pending still posts again, and `pendingInstitution` now follows the latest tap. `requestJsonOnSucceed` still dispatches flag 1 to `setJsonData` and flag 2 to `finish`, and the selection listener and centring logic are unchanged.

A test should pin down four things. A pause and resume before the list reply posts the list request exactly twice in total and ends with the carousel filled. A pause and resume after tapping posts the submit twice with the same institution id, and the page finishes on its reply. A plain first start posts the list once. A pause while the page is finishing records nothing. It would also help to check that four institutions delivered twice leave exactly four dots.

@@ -57,6 +57,21 @@
      * which maps carousel positions to items and decides whether dots exist.
      */
     private int prePoint,schoolNum;
+    /**
+     * Flag of the request currently waiting for its reply: 1 for the institution list, 2 for the
+     * submitted choice, 0 when nothing is pending. It is cleared when a reply or an error with
+     * that flag arrives.
+     */
+    private int pendingFlag = 0;
+    /**
+     * Flag of the request that onPause cancelled before its reply came, 0 if none. onResume sends
+     * that request again and clears it.
+     */
+    private int interruptedFlag = 0;
+    /**
+     * The institution from the latest tap, kept so an interrupted submit can be sent again.
+     */
+    private TrainingInstitutionModel pendingInstitution;
 
     @Override
     public void setRootView() {
@@ -70,16 +85,40 @@
     @Override
     public void initData() {
         super.initData();
+        requestInstitutionList();
+    }
+
+    /**
+     * 请求机构列表
+     */
+    private void requestInstitutionList(){
         // The header is set before the params, then the request is posted with flag 1 so
         // requestJsonOnSucceed routes the reply to setJsonData, which also dismisses the progress
-        // dialog shown next.
+        // dialog shown next. The back arrow is locked again until that reply or an error arrives.
+        setHasLoading(false);
         setHttpParamsHead("https://appapi.example/api/Account/GetUserTrainingInstitution");
         MainRequest mainRequest = new MainRequest();
         String token = ShareInfoUtils.getUserToken(shareUtil);
         mainRequest.setToken(token);
         setHttpParams(mainRequest);
         webHttpconnection.jsonPostValueRemoveCache("https://appapi.example/api/Account/GetUserTrainingInstitution", httpParams, 1);
+        pendingFlag = 1;
         showProDialog();
+    }
+
+    /**
+     * 提交选择的机构
+     */
+    private void submitInstitution(TrainingInstitutionModel institutionModel){
+        setHttpParamsHead("https://appapi.example/api/Account/SubmitUserChoosedInstitution");
+        ChooseInstitutionIdEntity chooseInstitutionIdEntity = new ChooseInstitutionIdEntity();
+        String token = ShareInfoUtils.getUserToken(shareUtil);
+        chooseInstitutionIdEntity.setToken(token);
+        chooseInstitutionIdEntity.setInstitutionId(institutionModel.getTrainingInstitutionId());
+        setHttpParams(chooseInstitutionIdEntity);
+        webHttpconnection.jsonPostValueRemoveCache("https://appapi.example/api/Account/SubmitUserChoosedInstitution", httpParams, 2);
+        pendingInstitution = institutionModel;
+        pendingFlag = 2;
     }
 
     @Override
@@ -110,6 +149,16 @@
     protected void onResume() {
         super.onResume();
         StatService.trackBeginPage(this,"SchoolActivity");
+        // A request that onPause cancelled is sent again, so the list still loads, or the choice
+        // still reaches the server, after the user comes back. On the first resume nothing has
+        // been interrupted and the request posted by initData is left alone.
+        int flag = interruptedFlag;
+        interruptedFlag = 0;
+        if (flag == 1) {
+            requestInstitutionList();
+        } else if (flag == 2 && pendingInstitution != null) {
+            submitInstitution(pendingInstitution);
+        }
     }
 
     @Override
@@ -117,7 +166,15 @@
         super.onPause();
         StatService.trackEndPage(this, "SchoolActivity");
         // Pending requests on the connection are cancelled whenever the page leaves the
-        // foreground, not only when it is finished.
+        // foreground, not only when it is finished. The flag of a request still waiting for its
+        // reply is remembered first, so onResume can send it again. A finishing page does not
+        // come back, so nothing is remembered then.
+        if (pendingFlag != 0 && !isFinishing()) {
+            interruptedFlag = pendingFlag;
+        }
+        if (pendingFlag == 1) {
+            dissmissProDialog();
+        }
         webHttpconnection.cancelAll();
     }
     /**
@@ -158,6 +215,9 @@
     public void requestJsonOnSucceed(String resultCode, int flag) {
         super.requestJsonOnSucceed(resultCode, flag);
         Log.i(TAG, "requestJsonOnSucceed: "+resultCode);
+        if (flag == pendingFlag) {
+            pendingFlag = 0;
+        }
         switch (flag) {
             case 1:
                 setJsonData(resultCode);
@@ -194,6 +254,9 @@
     @Override
     public void requestJsonOnError(int flag) {
         super.requestJsonOnError(flag);
+        if (flag == pendingFlag) {
+            pendingFlag = 0;
+        }
         setHasLoading(true);
     }
 
@@ -217,23 +280,21 @@
             public void myClick(TrainingInstitutionModel institutionModel) {
                 // The choice is stored locally and result 1002 is set before the server request.
                 // Both stay in place even if the submit fails, though the page then stays open.
+                // A submit cut off by leaving the page is sent again when the page resumes.
                 ShareInfoUtils.saveUserInstitutionId(shareUtil,institutionModel.getTrainingInstitutionId());
                 ShareInfoUtils.saveUserInstitutionName(shareUtil,institutionModel.getName());
                 ShareInfoUtils.saveCanDownload(shareUtil,institutionModel.isCanDownloadVideo());
                 setResult(1002);
-                setHttpParamsHead("https://appapi.example/api/Account/SubmitUserChoosedInstitution");
-                ChooseInstitutionIdEntity chooseInstitutionIdEntity = new ChooseInstitutionIdEntity();
-                String token = ShareInfoUtils.getUserToken(shareUtil);
-                chooseInstitutionIdEntity.setToken(token);
-                chooseInstitutionIdEntity.setInstitutionId(institutionModel.getTrainingInstitutionId());
-                setHttpParams(chooseInstitutionIdEntity);
-                webHttpconnection.jsonPostValueRemoveCache("https://appapi.example/api/Account/SubmitUserChoosedInstitution", httpParams, 2);
+                submitInstitution(institutionModel);
             }
         });
         setHasLoading(true);
     }
 
     private void setBannerIndicator() {
+        // Dots from an earlier reply are dropped first, so a list that arrives again after a
+        // resend does not leave extra dots behind.
+        indicatorLayout.removeAllViews();
         // Each dot is a square one dimension-resource wide, starting disabled. Every dot after the
         // first gets a left margin of the same size, so 3 institutions give 3 dots with 2 gaps.
         for (int i = 0; i < schoolNum; i++) {
